When a location lookup runs two location managers at once, the first answer ends the whole lookup. If that answer is empty, or has coordinates but no address, the other manager is shut down too and the caller's callback never fires, even though a usable result may have been seconds away.

The lookup should go on until coordinates, address, city and country code are all known, or every manager has answered. The fields may come from different managers. The callback should fire at most once per lookup, and answers arriving after that should be ignored. Existing callers must keep working unchanged.

On a cache miss, `update` creates the managers through `initGPSProvider` and builds a single anonymous listener, which `startPosition` passes to each manager that exists. The first thing that listener does is call `destroy()`, before it even checks whether the item is null. `destroy()` disables the component of both managers and sets both fields to null. So whichever manager speaks first decides the outcome for both, whatever it has to say.

That is reasonable when the first answer is complete and harmful in every other case. A null item skips the whole body, so nothing is stored and nobody is called back, yet the other manager has already been disabled. A partial item stores what it can, but the callback needs `locEffective`, `addrEffective`, `cityEffective` and `countryCodeEffective` all true for that one item. Running a second manager only pays off if it can make up for a weak first one, and that is exactly what cannot happen today.

Take a lookup with both managers present where the first answers null after two seconds, and the second would answer after four with 31.2, 121.5, an address, the city Shanghai and the country code CN. Under the present lines the null answer disables both components, and the callback probably never runs, since a disabled component is unlikely to deliver. Under the new lines only the first manager is released. The second answer sets all four flags, and the callback gets Shanghai, the address, 31.2 and 121.5.

The partial case matters just as much. Suppose the first answer has only 31.2 and 121.5, and the second has the address, the city and the country code but no coordinates. Today the first answer fails the combined condition and stops the second manager. Even if the second answer did get through, it would fail the same condition on its own, because the flags are local to one call. With the fields collected across answers, the second one completes the set and the callback receives the first manager's coordinates with the second manager's city and address.

Combining fields from two sources might look questionable, but the class already works that way one level down. Each usable field goes under its own preference key regardless of the others, so the stored values can already be a mixture. Letting a later usable value replace an earlier one within a lookup keeps what the callback sees in line with what those keys hold. I do not want a second rule for deciding which source wins.

The smallest option would be to call `destroy()` only when an item is complete. That would leave a manager that has answered running, because a shared listener cannot tell which manager is talking. It also gives no way to know that everyone has answered, and it does nothing for two halves that only make a whole together. What is missing is some state per lookup: which managers still owe an answer, and which fields have been found so far.

I put that state in a private inner class, `LocateRequest`, which takes the existing managers into a pending list when it is constructed. It gives each manager a small listener of its own that passes the manager along with the item. The existing body of the listener stays where it is as `onAnswer`, so the storing code and the usage event need no relocation. An awaited answer is first taken off the list, its manager is released, and only then is the item processed.

Releasing a single manager needs its own method. `release` compares the manager with the two fields, clears the matching one and disables component 2 or component 1 accordingly; `destroy()` becomes two calls to it. The comparison also helps when lookups overlap. At present a late answer from an older lookup calls `destroy()` and takes down whatever managers a newer `update` has just created. With `release`, a replaced manager matches neither field and the newer pair is left alone.

Order matters in a few spots. A manager may answer from its cache before `requestLatestLocation` returns; I have not confirmed that it does, but the code should not depend on it. So the pending list is filled before anything is requested, `start` walks over a copy of it, and a manager that is no longer pending by the time its turn comes is never asked. That keeps a useful property of the present code, where a synchronous first answer nulls the second field and the second request is skipped, while now doing so only if that answer was complete.

For the same reason `finish` copies the list and clears it before releasing anything. If disabling a component happened to trigger its listener, the resulting call would find an empty list and return, and no list would be modified while it is being iterated. I also synchronize the answer path, since the two managers may report on different threads and both would touch the collected fields. The callback then runs while the request's own lock is held, which is acceptable because no other request uses that lock.

Once the set is complete, `finish` empties the pending list before the callback runs, and that gives the guarantee of at most one callback per lookup. A later answer from the other manager is dropped: it stores nothing, records no usage event and does not call back. Today such an answer, if it arrived, would go through the listener again and could invoke the callback a second time. Only awaited answers reach the usage statistics, so I correct the comment there too.

Callers keep their signatures. `TouchLife` passes its own callback straight to `update`, and `TouchLifeManager` goes through `requestLocation`; both just receive a result in cases that are silent today, possibly later than the first answer. `isLocationServiceAvailable` can now stay true after a first incomplete answer, because the remaining manager is still there to be asked, and its comment should say so. If neither manager yields a full set, the callback still does not run, as now.

A manager that never answers at all would stay pending with its component enabled until the next cache miss tears it down. Each manager is still asked with `LOCATE_TIME_OUT`, so a silent one is probably reported as a null item, but that has to be checked in `GeoLocationManager`. I leave out a timer of my own, because it would duplicate that timeout and could cut off an answer that is just arriving.

A test needs fake managers whose listeners it can fire by hand. It should pin down that null followed by a complete item gives one callback, that two complementary halves give one callback with the combined values, and that a complete first answer releases the other manager and makes its later answer a no-op. Two incomplete answers should give no callback, leave both fields null and leave `last_success_locate_time` untouched. Finally, a stale answer from a replaced manager must not disable the managers of the newer lookup.

@@ -2,10 +2,11 @@
  * Requests the device location through up to two GeoLocationManager instances and caches the
  * result in preferences. update checks preference switches and location permissions, and reuses
  * the cached values when they are complete and under an hour old. Otherwise it creates the
- * managers and hands them one shared listener. For each non-null result, that listener calls
- * destroy(), stores every usable field under its own preference key, and records a usage event; it
- * calls back only when coordinates, address, city and country code are all usable. The getters
- * read the same keys, so they return whatever was stored last.
+ * managers and starts one request that waits for each of them. For each non-null answer, the
+ * request stores every usable field under its own preference key and records a usage event; it
+ * calls back once coordinates, address, city and country code are all known, whichever manager
+ * supplied them, and ignores later answers. The getters read the same keys, so they return
+ * whatever was stored last.
  */
 package com.daltedex.utils;
 
@@ -22,7 +23,9 @@
 import com.daltedex.utils.debug.TLog;
 import com.daltedex.xstil.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +34,7 @@
 public class LocateManager {
     /**
      * Receives the located city, address and coordinates; update calls it either with cached
-     * values or with a fresh result in which all four fields were usable.
+     * values or, at most once, with a fresh result whose fields may come from different managers.
      */
     public interface ILocationCallback {
         void locationUpdate(String city, String addr, double latitude, double longitude);
@@ -40,7 +43,8 @@
     private static final String TAG = "LocateManager";
 
     /**
-     * Both fields are null until initGPSProvider runs and again after destroy(); the second one
+     * Both fields are null until initGPSProvider runs. Each one becomes null again as soon as its
+     * manager has answered, or when the request no longer needs it; the second one
      * stays null unless the ENABLE_GOOGLE_LOCATION preference is true.
      */
     private GeoLocationManager mBaiduLocationManager;
@@ -111,21 +115,31 @@
     }
 
     private void destroy() {
-        if (mBaiduLocationManager != null) {
-            mBaiduLocationManager.disableComponent(2);
-        }
-
-        if (mGoogleLocationManager != null) {
-            mGoogleLocationManager.disableComponent(1);
-        }
-
-        mBaiduLocationManager = null;
-        mGoogleLocationManager = null;
-    }
-
-    /**
-     * True when either manager reports an available service; after destroy() both fields are null,
-     * so this returns false until the next update creates them again.
+        release(mBaiduLocationManager);
+        release(mGoogleLocationManager);
+    }
+
+    /**
+     * Disables the component of one manager and clears its field. A manager that a newer update
+     * has already replaced matches neither field, so the newer managers keep running.
+     */
+    private void release(GeoLocationManager manager) {
+        if (manager == null) {
+            return;
+        }
+
+        if (manager == mBaiduLocationManager) {
+            mBaiduLocationManager = null;
+            manager.disableComponent(2);
+        } else if (manager == mGoogleLocationManager) {
+            mGoogleLocationManager = null;
+            manager.disableComponent(1);
+        }
+    }
+
+    /**
+     * True when a manager that has not been released yet reports an available service; once both
+     * are released, this returns false until the next update creates them again.
      */
     public boolean isLocationServiceAvailable() {
         boolean ret = false;
@@ -212,18 +226,17 @@
             }
             return;
         }
-        // The managers are created only on a cache miss, and the single listener below is shared
-        // by both.
+        // The managers are created only on a cache miss. The request picks them up when it is
+        // constructed, so they have to exist first.
         initGPSProvider(context);
 
-        GeoLocationManager.ILocationChangeListener listener =
-                new GeoLocationManager.ILocationChangeListener() {
+        LocateRequest request =
+                new LocateRequest() {
 
                     @Override
-                    public void onLocationChanged(AbsGeoLocationItem item) {
-                        // destroy() runs on every result, nulling both manager fields before
-                        // anything is stored.
-                        destroy();
+                    void onAnswer(AbsGeoLocationItem item) {
+                        // Only the manager that gave this answer has been released for it; the
+                        // other one may still be working.
                         final long cost = System.currentTimeMillis() - startTime;
                         boolean locEffective = false;
                         boolean addrEffective = false;
@@ -313,14 +326,30 @@
                                 cityEffective = true;
                             }
 
-                            // The callback and last_success_locate_time need all four fields
-                            // usable. A partial result updates individual keys, but the next
-                            // update still relocates unless an earlier complete success is under
-                            // an hour old.
-                            if (locEffective && addrEffective && cityEffective &&
-                                    countryCodeEffective) {
+                            // The usable fields join those of an earlier answer to the same
+                            // request; a newer value wins, as it does in the preferences.
+                            if (locEffective) {
+                                mLatitude = latitude;
+                                mLongitude = longitude;
+                            }
+                            if (addrEffective) {
+                                mAddr = addr;
+                            }
+                            if (cityEffective) {
+                                mCity = city;
+                            }
+                            if (countryCodeEffective) {
+                                mCountryCode = countryCode;
+                            }
+
+                            // The callback and last_success_locate_time need all four fields,
+                            // from one manager or from both together. A request that stays
+                            // partial updates individual keys, but the next update still
+                            // relocates unless an earlier complete success is under an hour old.
+                            if (isComplete()) {
+                                finish();
                                 if (callback != null) {
-                                    callback.locationUpdate(city, addr, latitude, longitude);
+                                    callback.locationUpdate(mCity, mAddr, mLatitude, mLongitude);
                                 }
                                 // Stored as a long and read back through getKeyLong in the cache
                                 // check.
@@ -328,27 +357,92 @@
                                         .currentTimeMillis());
                             }
 
-                            // The usage event is sent for every non-null result, complete or not;
-                            // a null item records nothing and calls nothing back.
+                            // The usage event is sent for every awaited non-null answer, complete
+                            // or not; a null item records nothing and calls nothing back.
                             finishPositioningInfoStat(context, item, LOCATE_END_TYPE_SUCCESS, cost,
                                     locEffective, addrEffective, cityEffective);
                         }
                     }
                 };
 
-        startPosition(listener);
-    }
-
-    /**
-     * Each manager that exists receives the same listener with the 60-second timeout.
-     */
-    private void startPosition(final GeoLocationManager.ILocationChangeListener listener) {
-        if (mBaiduLocationManager != null) {
-            mBaiduLocationManager.requestLatestLocation(true, LOCATE_TIME_OUT, listener);
-        }
-
-        if (mGoogleLocationManager != null) {
-            mGoogleLocationManager.requestLatestLocation(true, LOCATE_TIME_OUT, listener);
+        request.start();
+    }
+
+    /**
+     * One locate started by update. It knows which managers still owe an answer and collects the
+     * usable fields of all answers, until the location is complete or nobody is left to answer.
+     */
+    private abstract class LocateRequest {
+        private final List<GeoLocationManager> mPending = new ArrayList<>();
+
+        Double mLatitude;
+        Double mLongitude;
+        String mAddr;
+        String mCity;
+        String mCountryCode;
+
+        LocateRequest() {
+            if (mBaiduLocationManager != null) {
+                mPending.add(mBaiduLocationManager);
+            }
+            if (mGoogleLocationManager != null) {
+                mPending.add(mGoogleLocationManager);
+            }
+        }
+
+        /**
+         * Handles one awaited answer; item is null when the manager found nothing.
+         */
+        abstract void onAnswer(AbsGeoLocationItem item);
+
+        /**
+         * Each manager receives its own listener with the 60-second timeout. An answer may come
+         * before requestLatestLocation returns, so a manager that is no longer needed is skipped.
+         */
+        void start() {
+            final List<GeoLocationManager> managers = new ArrayList<>(mPending);
+            for (final GeoLocationManager manager : managers) {
+                if (!isPending(manager)) {
+                    continue;
+                }
+                manager.requestLatestLocation(true, LOCATE_TIME_OUT,
+                        new GeoLocationManager.ILocationChangeListener() {
+                            @Override
+                            public void onLocationChanged(AbsGeoLocationItem item) {
+                                answer(manager, item);
+                            }
+                        });
+            }
+        }
+
+        private synchronized boolean isPending(GeoLocationManager manager) {
+            return mPending.contains(manager);
+        }
+
+        private synchronized void answer(GeoLocationManager manager, AbsGeoLocationItem item) {
+            // Second answers and answers after finish() are not awaited any more.
+            if (!mPending.remove(manager)) {
+                return;
+            }
+            release(manager);
+            onAnswer(item);
+        }
+
+        boolean isComplete() {
+            return mLatitude != null && mLongitude != null && mAddr != null && mCity != null
+                    && mCountryCode != null;
+        }
+
+        /**
+         * Stops waiting and releases the managers that have not answered. The list is emptied
+         * first, so an answer triggered by the release is ignored.
+         */
+        synchronized void finish() {
+            final List<GeoLocationManager> unanswered = new ArrayList<>(mPending);
+            mPending.clear();
+            for (GeoLocationManager manager : unanswered) {
+                release(manager);
+            }
         }
     }
 
